The home list adapter can only show the apps it was built with. Once the hog and recent lists change, for example after a scan or after the user acts on an app, callers have to throw the adapter away and build a new one. If they change the lists they passed in instead, the rows drift: the header positions move while the row contents stay frozen, so apps land in the wrong section or disappear. Callers need a way to replace both sections and to drop a single app by package name. Headers, rows and the selected app must stay consistent.

Today the adapter keeps the two lists it was given by reference in batteryHogs and recentApps. It strips repeated packages from each of them in place and copies both into allApps once, in the constructor. From then on the header positions come from the live list, because isHeaderPosition checks position == 1 + batteryHogs.size(). Row contents and the item count come from the frozen allApps. Nothing in the class ever rebuilds allApps, and the header comment says as much. So any later change to the data forces the activities to construct a whole new HomeAdapter and reattach it.

Changing the lists from outside is worse than rebuilding, because the two halves of the bookkeeping stop agreeing. Take hogs [A, B] and recent [C, D, E]. The rows are a header at 0, A and B at 1 and 2, a header at 3, then C, D and E at 4 to 6, and getItemCount returns 7. Now suppose the caller appends F to the same hogs list it passed in. isHeaderPosition moves the second header to 4, but getItemCount still returns 7. For row 3 the bind test position + 1 < 1 + batteryHogs.size() + 1 is 4 < 5, which is true, so row 3 reads allApps.get(2), which is C. C now shows as a battery hog. Rows 5 and 6 read D and E, and F never appears at all. Nothing fails, the list is just wrong.

What I want is two public operations. updateApps takes a new pair of lists, and removeApp drops one package from whichever section holds it. Both have to leave the adapter as consistent as a freshly built one and tell the RecyclerView to redraw. Callers invoke them by name, so the names matter. I keep the field names batteryHogs, recentApps, allApps and selectedApp, and the constructor signature, exactly as they are. BatteryViewHolder reads adapter.allApps directly and writes adapter.selectedApp. The two activities construct the adapter and call isHeaderPosition from their span size lookups.

To keep the constructor and updateApps from diverging, I move the existing setup into one private step. It stores both lists, runs removeDuplicates on each, and rebuilds allApps. The rebuild is its own small method that clears allApps and adds the hogs and then the recent apps. That is the same order the constructor uses now, so the row order stays the same. I clear allApps in place rather than assigning a new list, so anything holding the field sees the current contents. The constructor creates the empty allApps first and then calls the shared step. For every list a caller passes today, the result is the same as before.

I keep the lists by reference and deduplicate them in place in updateApps too, just as the constructor does. Copying them would be safer in the abstract. But the constructor already documents in-place mutation, and the activities may well rely on it. Behaving differently between the constructor and updateApps would be a trap. removeApp also removes from the held lists, which are the caller's own lists, and the header comment now says so plainly. The comment about duplicates surviving across the two sections moves into the shared step, since that is still true: removeDuplicates only works within one list.

removeApp walks each list from the end, the same direction removeDuplicates uses, so removing by index never skips an element. It removes every entry whose package matches. After in-place deduplication there is at most one per list, but a package can legitimately sit in both sections, so it is removed from both. If nothing matched, it returns false and does not notify, so a caller can tell whether the row was actually shown. Otherwise it rebuilds allApps, notifies and returns true. Package names are compared through a small helper that treats two nulls as equal. That mirrors how removeDuplicates relies on ArrayList.contains, which also tolerates null, and it avoids a crash if an AppInfo carries no package.

selectedApp needs care. ScanActivity reads it on a drop event and passes it on. BatteryViewHolder sets it from allApps by position. After removeApp, a selectedApp for the removed package would point at a row that no longer exists, so I clear it. After updateApps, I look the selected package up in the new allApps. If it is still shown, selectedApp becomes the new AppInfo instance, so its savings are current. If it is gone, the lookup returns null and selectedApp is cleared. That way a drop right after a refresh acts on real data or on nothing.

I use notifyDataSetChanged rather than finer notifications. Removing the last hog or the last recent app changes header visibility, and onBindViewHolder decides that when the header is bound. Both header positions can shift, and the count can drop to zero, because getItemCount returns 0 when allApps is empty. Working out the exact ranges for every case would duplicate the position logic a third time for little gain in a list this short.

The position arithmetic already exists in two forms. One is the condition in onBindViewHolder. The other is the position - 1 and position - 2 choice that BatteryViewHolder repeats. I add a public getAppAt that returns null for a header row or a position past the end. Otherwise it returns allApps.get(position - 1) when position <= batteryHogs.size(), and allApps.get(position - 2) after that. This is exactly what the existing test reduces to, as the old comment in onBindViewHolder noted. onBindViewHolder then just asks getAppAt. The app branch of onBindViewHolder only runs for non-header positions below the item count, so getAppAt returns an entry there and the rows bind as they do today. BatteryViewHolder could move to getAppAt later, but that is another file.

With the new operations, the earlier example behaves properly. Calling updateApps with hogs [A, B, F] and recent [C, D, E] gives allApps [A, B, F, C, D, E] and a count of 8. The headers sit at 0 and 4, rows 1 to 3 are A, B and F, and rows 5 to 7 are C, D and E. Calling removeApp("B") on the original adapter leaves hogs [A] and allApps [A, C, D, E], with a count of 6 and headers at 0 and 2. getAppAt(1) is A and getAppAt(3) is C.

Some edge cases are worth spelling out. If every hog is removed, the headers sit at 0 and 1. The hog header binds with its heading and bars hidden, and getAppAt(2) maps to allApps.get(0), the first recent app. If every app goes, getItemCount returns 0 and nothing binds. Calling updateApps with a list that contains a package twice, say [A, B, A], stores [B, A], because removeDuplicates keeps the last occurrence. Calling removeApp with a package that is not shown returns false, and the selection and list stay unchanged.

A test should pin down several things. After updateApps, getItemCount, isHeaderPosition and getAppAt must agree for every position, including when the new hogs list is longer or shorter than before. removeApp must remove a package present in both sections from both, and must return false without touching selectedApp for an unknown package. selectedApp must be cleared when its app is removed, and swapped for the fresh instance when updateApps keeps it. The constructor must still deduplicate the caller's lists in place and produce the same allApps order as today. getAppAt must return null for position 0, for the second header and for positions past the end.

Finally, the header comment has to change. It currently says allApps is built once and reflects the lists as they were at construction, which stops being true. It also lists onBindViewHolder among the places that compute header positions, and that role now belongs to getAppAt. The new comment says the lists are kept by reference, and that allApps is rebuilt by updateApps and removeApp. It also says that changes made to the lists from outside still only take effect once one of those is called.

@@ -1,9 +1,11 @@
 /*
  * Shows two sections in one list, battery hogs first and then recent apps, each under a header
- * row. The constructor removes repeated packages from each list in place and concatenates them
- * into allApps, whose order matches the rows once the two headers are skipped. isHeaderPosition,
- * getItemViewType and onBindViewHolder all place the headers at 0 and batteryHogs.size() + 1.
- * allApps is built once, so it reflects the lists as they were when the adapter was made.
+ * row. The lists are kept by reference: the constructor and updateApps remove repeated packages
+ * from each list in place and concatenate them into allApps, whose order matches the rows once
+ * the two headers are skipped. isHeaderPosition, getItemViewType and getAppAt all place the
+ * headers at 0 and batteryHogs.size() + 1. allApps is rebuilt whenever the lists change through
+ * updateApps or removeApp; removeApp also changes the held lists in place. Changes made to the
+ * lists from outside are not picked up until one of those is called.
  */
 package com.brisatix.estar.adapters;
 
@@ -35,15 +37,8 @@
     StateListener listener;
 
     public HomeAdapter(ArrayList batteryHogs, ArrayList recentApps, EstarApplication app, Context context, WaveView waveView) {
-        this.batteryHogs = batteryHogs;
-        this.recentApps = recentApps;
-        // Both lists passed in are changed in place. Duplicates are only removed within a list, so
-        // a package can still appear in both sections.
-        removeDuplicates(this.batteryHogs);
-        removeDuplicates(recentApps);
         this.allApps = new ArrayList<AppInfo>();
-        this.allApps.addAll(this.batteryHogs);
-        this.allApps.addAll(this.recentApps);
+        setLists(batteryHogs, recentApps);
         this.app = app;
         this.context = context;
         this.listener = (StateListener)context;
@@ -65,11 +60,67 @@
         }
     }
 
+    private void setLists(ArrayList batteryHogs, ArrayList recentApps) {
+        this.batteryHogs = batteryHogs;
+        this.recentApps = recentApps;
+        // Both lists passed in are changed in place. Duplicates are only removed within a list, so
+        // a package can still appear in both sections.
+        removeDuplicates(this.batteryHogs);
+        removeDuplicates(this.recentApps);
+        rebuildAllApps();
+    }
+
+    private void rebuildAllApps() {
+        allApps.clear();
+        allApps.addAll(batteryHogs);
+        allApps.addAll(recentApps);
+    }
+
+    /**
+     * Walks from the end so removing by index skips nothing; drops every entry of the package.
+     */
+    private boolean removePackage(ArrayList apps, String packageName) {
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppInfo app = (AppInfo) apps.get(i);
+            if (samePackage(app.getPackageName(), packageName)) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private AppInfo findApp(String packageName) {
+        for (AppInfo app : allApps)
+            if (samePackage(app.getPackageName(), packageName))
+                return app;
+        return null;
+    }
+
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Header rows sit at 0 and right after the hogs: with two hogs they are 0 and 3.
      */
     public boolean isHeaderPosition(int position) {
         return position == 0 || position == 1 + batteryHogs.size();
+    }
+
+    /**
+     * Returns the app shown at an adapter position, or null for a header row or a position past
+     * the end. Rows up to batteryHogs.size() are hogs after the first header; later rows skip
+     * both headers.
+     */
+    public AppInfo getAppAt(int position) {
+        if (position < 0 || isHeaderPosition(position))
+            return null;
+        int index = position <= batteryHogs.size() ? position - 1 : position - 2;
+        if (index >= allApps.size())
+            return null;
+        return allApps.get(index);
     }
 
 
@@ -81,6 +132,35 @@
         // Both headers always stand, as isHeaderPosition expects; the header of an empty list is
         // hidden when it is bound.
         return allApps.size() + 2;//2 headers, one for battery hog list and one for previous app list
+    }
+
+    /**
+     * Replaces both sections and redraws the list. The new lists are kept by reference and, as in
+     * the constructor, repeated packages are removed from each of them in place. The selected app
+     * is swapped for its new entry, or cleared when its package is in neither list.
+     */
+    public void updateApps(ArrayList batteryHogs, ArrayList recentApps) {
+        setLists(batteryHogs, recentApps);
+        if (selectedApp != null)
+            selectedApp = findApp(selectedApp.getPackageName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row of the given package from both sections and redraws the list. Returns
+     * false, leaving the list untouched, when the package is not shown.
+     */
+    public boolean removeApp(String packageName) {
+        boolean removed = removePackage(batteryHogs, packageName);
+        if (removePackage(recentApps, packageName))
+            removed = true;
+        if (!removed)
+            return false;
+        rebuildAllApps();
+        if (selectedApp != null && samePackage(selectedApp.getPackageName(), packageName))
+            selectedApp = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -125,14 +205,9 @@
                 viewHolder.batterySaveText.setVisibility(View.GONE);
                 viewHolder.badgeImage.setVisibility(View.GONE);
             }else {
-                AppInfo appEntry;
-                // The test reduces to position <= batteryHogs.size(). With two hogs and three
-                // recent apps, rows 1 and 2 map to allApps 0 and 1, and rows 4 to 6 map to allApps
-                // 2 to 4 after subtracting both headers.
-                if (position + 1 < 1 + batteryHogs.size() + 1)
-                    appEntry = (AppInfo) allApps.get(position - 1);//header at 0
-                else
-                    appEntry = (AppInfo) allApps.get(position - 2);
+                // With two hogs and three recent apps, rows 1 and 2 map to allApps 0 and 1, and
+                // rows 4 to 6 map to allApps 2 to 4 after subtracting both headers.
+                AppInfo appEntry = getAppAt(position);
 
                 String pkg = appEntry.getPackageName();
                 ImageLoader imageLoader = app.getImageFetcher();
